Filling one referenced item of a report scheme assignment, such as the scheme, org view, period, data type, version or business model, takes three separate setter calls today. It is easy to update an id and leave a stale number or name from earlier behind. Callers should be able to set an item's id, number and name together in one call. The existing single-field setters must keep working.

The bean stores each referenced item flat, as an id, a number and a name: schemeId, schemeNumber and schemeName, then the same layout for orgView, period, datatype, version and bizmodel. The only way to fill an item is three single-field setters. The Excel dimension code does this for the scheme, org view, period, data type and business model, so it makes fifteen such calls in a row. Because the three calls are independent, nothing ties them together. If a caller sets a new id and forgets the number, the instance quietly pairs the new id with the old number. The class comment already admits that nothing checks that an id and its number and name belong together.

I want one setter per referenced item that takes all three values and assigns them at once: setScheme, setOrgView, setPeriod, setDatatype, setVersion and setBizmodel. I keep them as plain assignments that delegate to the existing single-field setters, so there is one place per field that writes it. I do not validate the values. The bean is meant to stay logic-free, and the field comment explicitly allows an id with a null number and name. I considered a constructor or a builder instead. The existing caller creates the bean with the no-arg constructor and fills it afterwards, and a builder would be out of proportion for a data holder. A three-argument setter also has no bean-property meaning, because introspection only treats single-argument setX methods, or two-argument ones whose first argument is an int index, as properties. So any property-based mapping or serialization of this class probably sees exactly the same properties as before.

There is one edge worth stating. A combined call overwrites all three fields, nulls included. Calling setOrgView(5L, null, null) on an instance that already held orgViewNumber "V01" leaves orgViewId at 5 and clears the number and name to null. With the single setter setOrgViewId(5L) alone, "V01" would stay. That is the point of the feature, but it is a real behavioural difference between the two styles, so callers that want to keep an old number must keep using the single setters. The datatype and bizmodel spellings stay lowercase in the new names, which matches the existing properties.

For example, with the present lines, setSchemeId(1L) followed by setSchemeNumber("S01") leaves schemeName null until a third call is made. With the new lines, setScheme(1L, "S01", "Budget") yields getSchemeId() 1, getSchemeNumber() "S01" and getSchemeName() "Budget" from a single call. setPeriod(7L, "FY2024", "2024") fills the period the same way. Nothing else changes: every existing getter and setter keeps its signature, and the current caller compiles and behaves as before.

The header comment says the bean has plain get/set pairs and no logic. That is still true in spirit, but it should mention the combined setters and that they only assign. I reword it without dropping the warning about unchecked consistency. A test should set each item through its combined setter and read back all three getters. It should also pin down that passing nulls clears previously set number and name values.

@@ -2,8 +2,10 @@
  * Mutable bean for one report scheme assignment as the Excel plugin reads it, with plain get/set
  * pairs and no logic, so every field starts as null. Each referenced item (scheme, org view,
  * period, data type, version and business model) is stored flat as an id with its number and name,
- * so one instance carries what is needed to show it without further lookups. Nothing here checks
- * that an id and its number and name belong together.
+ * so one instance carries what is needed to show it without further lookups. Each such item can
+ * also be set in one call that takes its id, number and name together and overwrites all three,
+ * nulls included; those calls only assign. Nothing here checks that an id and its number and name
+ * belong together.
  */
 package kd.epm.eb.formplugin.excel.excelEntity;
 
@@ -232,6 +234,46 @@
         this.bizmodelName = bizmodelName;
     }
 
+    /**
+     * Combined setters: each assigns the id, number and name of one referenced item at once,
+     * overwriting all three fields, so a stale number or name cannot outlive a new id.
+     */
+    public void setScheme(Long schemeId, String schemeNumber, String schemeName) {
+        setSchemeId(schemeId);
+        setSchemeNumber(schemeNumber);
+        setSchemeName(schemeName);
+    }
+
+    public void setOrgView(Long orgViewId, String orgViewNumber, String orgViewName) {
+        setOrgViewId(orgViewId);
+        setOrgViewNumber(orgViewNumber);
+        setOrgViewName(orgViewName);
+    }
+
+    public void setPeriod(Long periodId, String periodNumber, String periodName) {
+        setPeriodId(periodId);
+        setPeriodNumber(periodNumber);
+        setPeriodName(periodName);
+    }
+
+    public void setDatatype(Long datatypeId, String datatypeNumber, String datatypeName) {
+        setDatatypeId(datatypeId);
+        setDatatypeNumber(datatypeNumber);
+        setDatatypeName(datatypeName);
+    }
+
+    public void setVersion(Long versionId, String versionNumber, String versionName) {
+        setVersionId(versionId);
+        setVersionNumber(versionNumber);
+        setVersionName(versionName);
+    }
+
+    public void setBizmodel(Long bizmodelId, String bizmodelNumber, String bizmodelName) {
+        setBizmodelId(bizmodelId);
+        setBizmodelNumber(bizmodelNumber);
+        setBizmodelName(bizmodelName);
+    }
+
     public Date getLastAssignTime() {
         return lastAssignTime;
     }
